The read and history lists sort only by their timestamp, so questions that share a timestamp come back in no fixed order. Their order can change between calls, and the list can visibly reshuffle. Ties should resolve the same way every time, in all three lists.

All three queries sort on a single column. The two read queries use lastReadCreatedOn DESC and the history query uses historyCreatedOn DESC. The comments already admit that rows with equal values come back in no guaranteed or fixed order. SQLite is free to return such rows in any order, and the order can shift after an update or a vacuum. The mapping loop appends rows in cursor order and never re-sorts in Java, so whatever order the database picks is the order the caller sees. Equal timestamps are plausible, for example when several questions are marked read or added to history in one batch.

I plan to add a second sort key in the SQL. Sorting in Java after the loop would work too, but it would split the ordering between two places. It would also contradict the existing guarantee that the list keeps the database's sort. questionsId is the natural tiebreaker, because every mapping reads it with getInt and it is probably the primary key, so it is unique. questionsOrder is a String, so "10" would sort before "2", and it may not be unique anyway. I sort the tiebreaker DESC to match the newest-first direction of the main key, since higher ids are probably newer rows.

The change touches all three SQL strings, including the chapter-filtered read query, so the lists behave alike. The comments that say ties have no order must now say what the order is. The other comments only describe the timestamp as the sort key, and they remain true because it is still the primary key. There are no new placeholders, so the acquire counts of 0, 1 and 0 stay as they are, and the binding of chapterId is unaffected. The filters, the mapping and the empty-list behaviour do not change. A test should insert two read rows with ids 4 and 9, both with lastReadCreatedOn 500, and one with id 2 at 700.

Today that input yields 2 first, then 4 and 9 in either order. With the tiebreaker it always yields 2, 9, 4. The history query applies the same rule on historyCreatedOn. Rows with distinct timestamps, such as 500, 300 and 200, keep exactly the order they have now.

@@ -35,13 +35,13 @@
   }
 
   // Returns every question whose isRead is exactly 1, with the largest lastReadCreatedOn first.
-  // Rows with equal timestamps come back in no guaranteed order. If nothing matches, the list is
-  // empty rather than null.
+  // Rows with equal timestamps are ordered by questionsId, largest first, so the order is the same
+  // on every call. If nothing matches, the list is empty rather than null.
   @Override
   public List<Questions> getReadQuestion() {
     // The filter compares with 1, not with non-zero. A row holding isRead = 2 would map to true
-    // below but is never returned here.
-    final String _sql = "select * from question_table where isRead = 1 ORDER BY lastReadCreatedOn DESC";
+    // below but is never returned here. questionsId breaks ties between equal timestamps.
+    final String _sql = "select * from question_table where isRead = 1 ORDER BY lastReadCreatedOn DESC, questionsId DESC";
     // The statement comes from a shared pool and must be released exactly once, which the finally
     // block does. The second argument is the number of ? placeholders, zero for this SQL.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
@@ -239,7 +239,7 @@
     // With a null argument, the condition questionsChapterId = NULL is never true in SQL. A null
     // chapterId therefore always yields an empty list, even for rows whose questionsChapterId is
     // NULL.
-    final String _sql = "select * from question_table where questionsChapterId = ? AND isRead = 1 ORDER BY lastReadCreatedOn DESC";
+    final String _sql = "select * from question_table where questionsChapterId = ? AND isRead = 1 ORDER BY lastReadCreatedOn DESC, questionsId DESC";
     // One slot, matching the single ? in the SQL. The count must be raised if another placeholder
     // is added.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
@@ -411,9 +411,9 @@
   // A row with isHistory = 2 would read as true but is not returned.
   @Override
   public List<Questions> getHistoryQuestion() {
-    // The order depends only on historyCreatedOn. Rows that share a value come back in no fixed
-    // order.
-    final String _sql = "select * from question_table where isHistory = 1 ORDER BY historyCreatedOn DESC";
+    // The order follows historyCreatedOn. Rows that share a value are ordered by questionsId,
+    // largest first, so ties come back the same way on every call.
+    final String _sql = "select * from question_table where isHistory = 1 ORDER BY historyCreatedOn DESC, questionsId DESC";
     // There are no placeholders, so acquire asks for zero slots and no bind step follows, unlike
     // the chapter query.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
